A member can send customer service the same return message more than once. Submit starts a new request even while an earlier one is still running, so a double tap produces two contact messages. Once a message has gone through, submitting the unchanged text sends it again. Each message should reach customer service once. Submit should do nothing while a request runs. Submitting what was last delivered, apart from whitespace around it, should report Saved again without a request. Changed text, another return type or a failed attempt must still be sendable.

Today submit has a single condition for refusing work: text.isBlank(). Any other Submit builds a ContactMessage, sets ButtonState.Loading(true) and subscribes to repository.sendContactMessage. The comment above the loading line states the gap itself: a second Submit during that time would start another request, since nothing checks the state. The view model therefore relies entirely on the button being untappable while it loads.

There is a second way to the same result. After a successful request, doFinally returns the button to Idle and the text is still held in the text property. If the member taps again without typing, submit sees text that is not blank and sends an identical subject and body. A reader at customer service would see two messages about one return and would have to work out whether the second one adds anything.

Take order 42 with RETURN_BULKY and the text "Please collect on Friday". With the present lines, two Submit actions in quick succession lead to two calls of sendContactMessage, both titled "Return of order 42: RETURN_BULKY [Android]" and both carrying that body. With the new lines, the first Submit sets sending to true before it subscribes, and the second returns at the top of submit. Customer service gets one message. If the member taps once more after the success, the text matches the delivered one, so Saved is posted again and the count of requests remains one.

For the running request I want a plain boolean in the view model rather than a check on mutableState.value. The button state describes what the screen draws, and ButtonState.Loading takes an argument, so deciding whether to send from that value would tie a sending rule to a display type. Everything that touches the flag runs where the LiveData values are set, because results are observed on mainScheduler and dispatch is probably called on the main thread by the fragment. No locking is needed.

The guard goes before the blank check. If the member clears the field while a request runs and Submit still arrives, the right answer is silence, since the message on its way is not blank and an error notification would suggest that it failed. This is a small visible difference from the present order, and it follows from the rule that Submit does nothing while a request runs. When no request runs, blank text is refused with the same notification as before.

Ignoring a Submit loses nothing that the member typed. The text property is separate from the message being sent, so words changed during the request are still there when it ends, and the next Submit sends them. I considered queueing such a changed text and sending it automatically afterwards, but the screen probably reacts to Saved by closing, and a queued message could then be cancelled halfway. Leaving the decision to the member is simpler and more predictable.

For repeats I need to remember what was delivered, and I record it only in the success callback. A failed request must leave that record untouched, because the member has to be able to try the same words again. If message A is delivered and a changed message B then fails, A is still the last delivered one and B can be resubmitted. Remembering only the latest delivery is deliberate: someone who sends A, then B, then A again has changed their mind, and the last of these should go out.

The comparison uses the subject title and the body. The title contains the order and the return type, so the same words for a different return type count as a new message. Comparing two strings also avoids assuming that ContactMessage has value equality, which I would otherwise have to check. Surrounding whitespace is trimmed for the comparison only: "Please collect on Friday" followed by a trailing space is the same message to a reader, while the body that goes out remains exactly as typed.

These two strings and the conversion to ContactMessage belong together, so I put them in a small private class and let a separate send function handle the request. After that, submit contains only the decisions about whether to send. The contact message itself keeps its contents: the same subject id and title format, the body as typed, and null for operationCode and orderId.

Order matters inside doFinally. The flag is cleared before the state becomes Idle, so an observer that reacts to Idle by submitting again is accepted. doFinally runs after the success or error callback has been called, so a Submit dispatched synchronously from an observer of Saved or of the error notification is still ignored. That is acceptable, since a person can only tap later. Because doFinally also covers disposal, the flag cannot stay set after a cancelled request.

The answer to a repeat is Saved and not an error. From the member's side the goal is met, because customer service has the message, and an error would invite more attempts. The button does not pass through Loading in this case, because no work is done. The memory lives only as long as the view model, so someone who opens the screen again later with a new instance can send the same words as a reminder. The fragment goes on dispatching TextChanged and Submit exactly as it does now, and the constructor keeps its four parameters.

Tests should use a repository whose result the test controls. One should dispatch Submit twice before completion and expect one call. Another should complete the request, submit the same text with a trailing space, and expect Saved again with still one call. Further cases should show that a failure allows the same text to be sent again, that a changed text or a different return type leads to a second call, and that a blank text during a running request posts no notification. One check on the body should confirm that whitespace reaches the repository untrimmed.

@@ -2,7 +2,8 @@
  * Keeps the text the member types and sends it when asked. TextChanged only stores the text, and
  * Submit checks it, builds a contact message and sends it through the repository. While the
  * request runs, state shows loading; success posts Saved on events. A blank text or a failed
- * request posts an error notification instead.
+ * request posts an error notification instead. Each message goes out once: Submit is ignored while
+ * a request runs, and repeating the last delivered message posts Saved again without a request.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.modifymyreturn.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's message to customer service about the order's return, sent as a contact message
- * under the help centre's "my order" subject.
+ * under the help centre's "my order" subject. At most one request runs at a time, so a double tap
+ * on the button reaches customer service as a single message.
  */
 class ModifyMyReturnViewModel(
     private val orderId: Long,
@@ -39,6 +41,14 @@
      * Starts empty, so a Submit before any typing is refused by the blank check.
      */
     private var text = ""
+    /**
+     * True while a request runs. Kept apart from the button state, which only drives the screen.
+     */
+    private var sending = false
+    /**
+     * Set on success only, so a message that failed can be submitted again unchanged.
+     */
+    private var lastDelivered: Draft? = null
 
     private val mutableState = MutableLiveData<ButtonState>(ButtonState.Idle)
     val state: LiveData<ButtonState> = mutableState
@@ -59,32 +69,46 @@
     }
 
     private fun submit(returnType: ReturnType) {
+        // Comes before the blank check, so clearing the text during a request reports no error.
+        if (sending) {
+            return
+        }
         // isBlank also rejects whitespace-only text such as "   ", and nothing is sent in that
         // case.
         if (text.isBlank()) {
             mutableNotifications.setValue(ViewState(R.string.returns_message_needed, NotificationType.ERROR, true))
             return
         }
-        // The order appears only in the subject, with its orderId field left null. For example,
-        // order 42 with RETURN_BULKY gives "Return of order 42: RETURN_BULKY [Android]".
-        val message = ContactMessage(
-            subjectId = ORDER_SUBJECT_ID,
-            subjectTitle = "Return of order $orderId: $returnType [Android]",
-            body = text,
-            operationCode = null,
-            orderId = null,
-        )
-        // Shown from here until doFinally resets it. A second Submit during that time would start
-        // another request, since nothing here checks the state.
+        // For example, order 42 with RETURN_BULKY gives the subject
+        // "Return of order 42: RETURN_BULKY [Android]".
+        val draft = Draft("Return of order $orderId: $returnType [Android]", text)
+        // Customer service already has this message, so only the success is reported again.
+        if (draft.repeats(lastDelivered)) {
+            mutableEvents.value = ModifyState.Saved
+            return
+        }
+        send(draft)
+    }
+
+    private fun send(draft: Draft) {
+        // Both hold from here until doFinally resets them.
+        sending = true
         mutableState.value = ButtonState.Loading(true)
-        // doFinally runs after success, error or disposal, so the button returns to Idle in each
-        // case. Results arrive on mainScheduler, where the LiveData values are set.
+        // doFinally runs after success, error or disposal, so Submit is accepted again and the
+        // button returns to Idle in each case. Results arrive on mainScheduler, where the LiveData
+        // values are set.
         disposables.add(
-            repository.sendContactMessage(message)
+            repository.sendContactMessage(draft.toContactMessage())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doFinally { mutableState.value = ButtonState.Idle }
-                .subscribe({ mutableEvents.value = ModifyState.Saved }) {
+                .doFinally {
+                    sending = false
+                    mutableState.value = ButtonState.Idle
+                }
+                .subscribe({
+                    lastDelivered = draft
+                    mutableEvents.value = ModifyState.Saved
+                }) {
                     Timber.e(it)
                     mutableNotifications.setValue(
                         ViewState(R.string.mobile_global_errors_alert_unknown_error_text, NotificationType.ERROR, true)
@@ -100,6 +124,25 @@
         super.onCleared()
     }
 
+    /**
+     * One message as submitted. The body is sent as typed; only the comparison ignores the
+     * whitespace around it.
+     */
+    private class Draft(private val subjectTitle: String, private val body: String) {
+
+        fun repeats(other: Draft?): Boolean =
+            other != null && subjectTitle == other.subjectTitle && body.trim() == other.body.trim()
+
+        /** The order appears only in the subject title, with the orderId field left null. */
+        fun toContactMessage() = ContactMessage(
+            subjectId = ORDER_SUBJECT_ID,
+            subjectTitle = subjectTitle,
+            body = body,
+            operationCode = null,
+            orderId = null,
+        )
+    }
+
     private companion object {
         /** The help centre's "my order" contact reason. */
         const val ORDER_SUBJECT_ID = 1
